Uploading a correction's pictures and voices needs tidying. A picture that fails to upload is compressed again, over the same file, on every retry, so a teacher on a poor connection ends up sending a visibly worse image. Results are also written back by list position, so if the list changes while an upload is running, an id can land on the wrong file. Each picture should be compressed at most once across retries, and each result should stay with the file it belongs to. The duplicated picture and voice handling and the bare state and type values should be made readable. Which files get picked, the retry limit and the submitted request must stay the same.

The upload loop does three jobs in one body: it decides which entries to send, prepares each file, and records what comes back. The preparation has a real defect, the recording has a fragile spot, and the decision is a single long condition over bare numbers. All three concern the life of one upload entry, so I treat them as one piece of work.

The defect first. For any picture whose type is not "main_pics", the loop calls processPhotos before uploading. That method compresses at quality 80 and writes the output back to the same path. The loop makes the call whatever state the entry was in, so an entry in state 3, picked up again after a failure, goes through the compressor a second time. Its input is then the output of the previous pass, and JPEG-style loss adds up.

Take an example picture in state 0 whose failure count starts at zero. Today the first attempt compresses and sends it; on failure it becomes state 3 with count 1. The selection accepts state 3 while the count is at most 3, so it can be tried again at counts 1, 2 and 3 and is dropped at 4. That makes four attempts and four passes over one file. With the new rule the first attempt compresses it and the three retries send the same bytes, so there is one pass.

To tell a first attempt from a retry I could test the failure count or the state. The count is tempting, but testing it for zero relies on its starting value, which is probably zero but is set outside this code. The state is firmer: both failure branches set it to 3, so an entry found in state 3 has already been through preparation. The one trap is timing, because the loop sets the state to 1 straight away. The check therefore has to be read before that assignment, and I hold it in isRetry.

Another option is to compress into a separate copy and leave the source alone. That would protect the original, but it changes which path is uploaded and leaves files that somebody has to clean up. The loop builds its File before compression and relies on the path staying the same, so keeping the in-place write and running it once is the smaller step and cures the repeated loss.

If an entry is put back to state 0, or a fresh entry is built for the same path, it is compressed again exactly as today. I accept that. The presenter has no memory beyond the entry, and inventing one would mean tracking paths, which is more than this needs. Main pictures are never compressed now and still are not.

The fragile spot is finalK. Both subscribers capture the loop index and look the entry up again when the response arrives. The list belongs to the caller and uploads are asynchronous, so the index is only right if nobody touches the list in between. Suppose it holds A, B and C, all in flight, and A is taken out. B's response carries index 1, which is now C, so C receives B's id and state 2. C's own response asks for index 2 in a list of two and throws.

Holding the entry itself removes the problem. In the same case B's subscriber writes to B and C's to C, whatever happened to the list, and A's result goes harmlessly to an object nobody reads. Whether the screen ever alters the list during an upload still has to be checked, but the dialog shown at the start probably makes it rare. Capturing the object is no harder than capturing the index, so there is no reason to keep depending on that.

The two subscribers otherwise match. Each calls uploadFileFinish on completion, and on error each sets state 3, raises the count and then completes. I move that into one small inner class, UploadSubscriber, which takes the entry, and leave onNext to each kind because the responses differ: a picture reads rid and the nested image url, a voice reads talkid and url. The id is still stored first, then the url, then the state, so a response with a missing image part fails at the same point as before. The empty onStart overrides can go, since Subscriber's own does nothing.

I considered a wider base class for every subscriber in the presenter. The others differ in what they tell the view, so it would hold little beyond empty methods, and it would pull unrelated calls into this work. The upload pair share actual behaviour, which is a better reason to share code.

The selection moves into needsUpload, written as a switch on the state. I check it against the old condition case by case. States 1 and 2 are refused. State 3 is accepted while the count is at most 3: count 3 passes and count 4 does not. State 0 is accepted only when isRetryOnly is false. Any other value was accepted before, since no clause excluded it, so the default returns true.

The numbers and type strings get names, because submit depends on the same vocabulary. It sorts entries by upload type 0 and 1 and by "example_pics", "main_pics", "part_voice" and "main_voice", two of which would otherwise be spelled separately from the names the upload code uses. If one spelling drifted, a file would upload correctly and then silently miss the request. I keep the values as they are and the branches in the same order, so the ids gathered for a given list do not change. The constants stay private, as nobody outside needs them yet.

Nothing changes for callers at compile time. CorrectingMvpActivity is built on this presenter and implements the contract's view, and both uploadFiles and submit keep their signatures. The view still gets one uploadFileFinish for each upload started, on success or failure. What a caller can notice is that a retried picture arrives in better quality, and probably as a somewhat larger file than a repeatedly compressed one.

A test should use a model that returns a failing observable and then a successful one, and check that an example picture's file is unchanged between the two attempts while the entry goes through 3 to 2 with its count raised once. A second should remove the first entry while later uploads are pending and check that each remaining entry gets its own id. A third should pin the selection for states 0 to 3, with counts 3 and 4 for the failed state, under both values of isRetryOnly.

@@ -6,6 +6,7 @@
  * (type 1), then blank padding rows (type 2); getScoreJson and isGradeFinish both depend on that
  * order. uploadFiles sets each UploadFileObj's state to 1 while uploading, 2 after success and 3
  * after failure, and stores the server id; submit later reads those ids to build its request.
+ * Pictures other than the main one are compressed in place before their first attempt only.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -68,6 +69,27 @@
  */
 public class CorrectingPresenter extends CorrectingContract.Presenter {
 
+    // Values of UploadFileObj.getState().
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // A failed file is picked again as long as its upload count is not above this number.
+    private static final int MAX_UPLOAD_TIMES = 3;
+
+    // Values of UploadFileObj.getUploadType().
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VOICE = 1;
+
+    // Values of PictureObj.getPictureType().
+    private static final String PICTURE_MAIN = "main_pics";
+    private static final String PICTURE_EXAMPLE = "example_pics";
+
+    // Values of VoiceObj.getVoiceType().
+    private static final String VOICE_MAIN = "main_voice";
+    private static final String VOICE_PART = "part_voice";
+
     /**
      * 根据状态判断是否可以发布
      * judgeSubmitEnd 类型 0：确认发布 1：课程未添加，确认发布 2：不能发布
@@ -355,69 +377,50 @@
         // each upload that was started, on success and on failure alike.
         mView.showDialog();
         for (int i = 0; i < uploadFiles.size(); i++) {
-            // Skips files that are finished (2) or in flight (1), and failed files (3) whose
-            // upload count is above 3. Files still in state 0 are skipped only when isRetryOnly is
-            // true. Example: a state-3 file with count 3 is retried; after one more failure its
-            // count is 4 and it is no longer picked.
-            if (uploadFiles.get(i).getState() != 2 && uploadFiles.get(i).getState() != 1 && (uploadFiles.get(i).getState() != 3 || uploadFiles.get(i).getUploadTimes() <= 3) && (uploadFiles.get(i).getState() != 0 || !isRetryOnly)) {
+            // The callbacks below hold on to the entry itself, not its index, so a result stays
+            // with its file even if the list changes while the upload is running.
+            UploadFileObj uploadFile = uploadFiles.get(i);
+            if (needsUpload(uploadFile, isRetryOnly)) {
+                // Has to be read before the state is overwritten on the next line.
+                boolean isRetry = uploadFile.getState() == STATE_FAILED;
                 //状态更改为上传中
-                uploadFiles.get(i).setState(1);
-
-                String path = uploadFiles.get(i).getFilePath();
+                uploadFile.setState(STATE_UPLOADING);
+
+                String path = uploadFile.getFilePath();
                 // The File is created before compression. This is fine because processPhotos
                 // writes back to the same path.
                 File file = new File(path);
 
-                if (uploadFiles.get(i).getUploadType() == 0) {
+                if (uploadFile.getUploadType() == TYPE_PICTURE) {
+                    final PictureObj pictureObj = (PictureObj) uploadFile;
 
                     //图片处理工作
 
                     //主图不压缩 直接上传
-                    if (!"main_pics".equals(((PictureObj) uploadFiles.get(i)).getPictureType())) {
-                        processPhotos(uploadFiles.get(i));
+                    // A retried picture was already compressed in place before its first attempt,
+                    // so it is sent as it is.
+                    if (!isRetry && !PICTURE_MAIN.equals(pictureObj.getPictureType())) {
+                        processPhotos(pictureObj);
                     }
 
                     //压缩后的图片准备上传
-                    final int finalK = i;
                     addSubscribe(mModel.uploadPic(file, path)
-                            .subscribe(new Subscriber<UploadPicObject>() {
-                                @Override
-                                public void onCompleted() {
-                                    mView.uploadFileFinish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failure marks the file for retry and counts the attempt.
-                                    // onCompleted is then called so the view still gets
-                                    // uploadFileFinish.
-                                    uploadFiles.get(finalK).setState(3);
-                                    uploadFiles.get(finalK).setUploadTimes(uploadFiles.get(finalK).getUploadTimes() + 1);
-                                    onCompleted();
-                                }
-
+                            .subscribe(new UploadSubscriber<UploadPicObject>(pictureObj) {
                                 @Override
                                 public void onNext(UploadPicObject result) {
                                     if (result.errno == 0) {
                                         // The server's rid becomes the id that submit later sends.
                                         // The URL is taken from result.data.img.n.url.
-                                        uploadFiles.get(finalK).setUploadId(result.data.rid);
-                                        ((PictureObj) uploadFiles.get(finalK)).setUploadUrl(result.data.img.n.url);
-                                        uploadFiles.get(finalK).setState(2);
+                                        pictureObj.setUploadId(result.data.rid);
+                                        pictureObj.setUploadUrl(result.data.img.n.url);
+                                        markUploaded();
                                     } else {
-                                        uploadFiles.get(finalK).setState(3);
-                                        uploadFiles.get(finalK).setUploadTimes(uploadFiles.get(finalK).getUploadTimes() + 1);
+                                        markFailed();
                                     }
                                 }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
                             }));
-                } else if (uploadFiles.get(i).getUploadType() == 1) {
-                    VoiceObj voiceObj = ((VoiceObj) uploadFiles.get(i));
+                } else if (uploadFile.getUploadType() == TYPE_VOICE) {
+                    final VoiceObj voiceObj = (VoiceObj) uploadFile;
 
                     // A missing duration is sent as an empty string, not null.
                     String duration = TextUtils.isEmpty(voiceObj.duration) ? "" : voiceObj.duration;
@@ -425,7 +428,7 @@
                     String partJson = "";
                     // Only partial voices send their tag position and the size of the layout they
                     // were placed on. Main voices send an empty location string.
-                    if ("part_voice".equals(voiceObj.getVoiceType())) {
+                    if (VOICE_PART.equals(voiceObj.getVoiceType())) {
                         JSONObject partLocation = new JSONObject();
                         partLocation.put("tagx", voiceObj.getTagX());
                         partLocation.put("tagy", voiceObj.getTagY());
@@ -434,41 +437,21 @@
                         partJson = partLocation.toJSONString();
                     }
 
-                    final int finalK = i;
                     addSubscribe(mModel.uploadVoice(file, duration, partJson)
-                            .subscribe(new Subscriber<Pointcmt>() {
-                                @Override
-                                public void onCompleted() {
-                                    mView.uploadFileFinish();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    uploadFiles.get(finalK).setState(3);
-                                    uploadFiles.get(finalK).setUploadTimes(uploadFiles.get(finalK).getUploadTimes() + 1);
-                                    onCompleted();
-                                }
-
+                            .subscribe(new UploadSubscriber<Pointcmt>(voiceObj) {
                                 @Override
                                 public void onNext(Pointcmt result) {
                                     if (result.errno == 0) {
                                         // The server's talkid and URL are stored on the VoiceObj,
                                         // so submit can tell part voices from the main voice by
                                         // their voice type.
-                                        uploadFiles.get(finalK).setUploadId(result.data.talkid);
-                                        ((VoiceObj) uploadFiles.get(finalK)).setUploadUrl(result.data.url);
-                                        uploadFiles.get(finalK).setState(2);
+                                        voiceObj.setUploadId(result.data.talkid);
+                                        voiceObj.setUploadUrl(result.data.url);
+                                        markUploaded();
                                     } else {
-                                        uploadFiles.get(finalK).setState(3);
-                                        uploadFiles.get(finalK).setUploadTimes(uploadFiles.get(finalK).getUploadTimes() + 1);
+                                        markFailed();
                                     }
                                 }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
                             }));
                 }
 
@@ -495,18 +478,18 @@
         // Uploaded example pictures are appended after the library samples. Part voices make up
         // the talk id list. The last main picture and the last main voice in the list win.
         for (int i = 0;i< uploadFiles.size();i++){
-            if(uploadFiles.get(i).getUploadType()==0){
+            if(uploadFiles.get(i).getUploadType()==TYPE_PICTURE){
                 PictureObj pictureObj = ((PictureObj)uploadFiles.get(i));
-                if("example_pics".equals(pictureObj.getPictureType())){
+                if(PICTURE_EXAMPLE.equals(pictureObj.getPictureType())){
                     localSampleIds.add(pictureObj.getUploadId());
-                }else if("main_pics".equals(pictureObj.getPictureType())){
+                }else if(PICTURE_MAIN.equals(pictureObj.getPictureType())){
                     mainPhotoId = pictureObj.getUploadId();
                 }
-            }else if (uploadFiles.get(i).getUploadType()==1){
+            }else if (uploadFiles.get(i).getUploadType()==TYPE_VOICE){
                 VoiceObj voiceObj = ((VoiceObj)uploadFiles.get(i));
-                if("part_voice".equals(voiceObj.getVoiceType())){
+                if(VOICE_PART.equals(voiceObj.getVoiceType())){
                     talkIds.add(voiceObj.getUploadId());
-                }else if("main_voice".equals(voiceObj.getVoiceType())) {
+                }else if(VOICE_MAIN.equals(voiceObj.getVoiceType())) {
                     umainvoiceid =voiceObj.getUploadId();
                 }
             }
@@ -629,7 +612,60 @@
         }
     }
 
+    /**
+     * Decides whether uploadFiles starts an upload for this file. Example: a failed file with
+     * count 3 is retried; after one more failure its count is 4 and it is no longer picked.
+     */
+    private boolean needsUpload(UploadFileObj uploadFile, boolean isRetryOnly) {
+        switch (uploadFile.getState()) {
+            case STATE_UPLOADING:
+            case STATE_UPLOADED:
+                return false;
+            case STATE_FAILED:
+                return uploadFile.getUploadTimes() <= MAX_UPLOAD_TIMES;
+            case STATE_WAITING:
+                return !isRetryOnly;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Result handling shared by picture and voice uploads. Subclasses read the server's answer in
+     * onNext and finish with markUploaded or markFailed.
+     */
+    private abstract class UploadSubscriber<T> extends Subscriber<T> {
+        private final UploadFileObj uploadFile;
+
+        UploadSubscriber(UploadFileObj uploadFile) {
+            this.uploadFile = uploadFile;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.uploadFileFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted is called so the view still gets uploadFileFinish.
+            markFailed();
+            onCompleted();
+        }
+
+        void markUploaded() {
+            uploadFile.setState(STATE_UPLOADED);
+        }
+
+        // Marks the file for retry and counts the attempt.
+        void markFailed() {
+            uploadFile.setState(STATE_FAILED);
+            uploadFile.setUploadTimes(uploadFile.getUploadTimes() + 1);
+        }
+    }
+
     private void processPhotos(UploadFileObj uploadFileObj) {
+        // Not to be run again for a retry: the input would be an already compressed picture.
         // Recompresses the picture at quality 80 and writes it back to the same path, replacing
         // the original before upload.
         NativeUtil.compressFile(new File(uploadFileObj.getFilePath()), 80, uploadFileObj.getFilePath(), true);
